The contact screen shows the support website and email address, but the only thing a user can do with them is tap. If the device has no browser or mail app to take the request, the tap crashes the app, and there is no way to get the address out and use it elsewhere. Let users copy either entry to the clipboard with a long press, which should not also open it. When a tap finds no app to handle it, copy the entry instead of crashing. Show a short message in both cases. Ordinary taps should keep working as they do now.

The two labels on this screen exist so that a user can reach support, and at present everything depends on another app accepting the request. Both branches of the click handler build an intent from the label's text and finish with a bare `startActivity`. When nothing on the device matches, Android throws `ActivityNotFoundException`, and nothing around either call catches it. It is an unchecked exception raised inside a click callback, so the app goes down at the very moment the user is asking for help.

The second gap is quieter. `initWidgets` only sets the texts, so the labels offer no way to copy what they show. Someone who wants to write from another device, or from webmail in a browser, has to retype the address. Both gaps have the same answer, which is to put the shown text on the clipboard. I therefore treat them as one feature with two ways in: a deliberate long press, and a tap that no app can serve.

For the long press I considered ButterKnife's own long-click annotation, since clicks are already routed that way. The binding class `ContactFragment_ViewBinding` calls `target.onViewClicked(clicked)`, and an annotated long-click method would need that class to change along with this one. A plain `View.OnLongClickListener` set in `initWidgets` keeps the work here and leaves `onViewClicked` with the signature the binding expects. One listener serves both labels, because the view it receives is the label that was pressed. I write it as an anonymous class so that it does not depend on the project's Java language level. Making the labels selectable would be another route, but text selection and tap-to-open compete for the same gestures, and it would do nothing for the failed tap.

The listener returns `true`, and that matters. With an unhandled long press, Android still delivers a click when the finger lifts, so today holding the website label and letting go probably opens it just as a tap does. If the listener returned `false`, a long press would copy the address and then launch the browser over the confirmation. Consuming the event makes holding mean copy and tapping mean open. This is a small visible change for anyone who happens to press slowly.

For the failed tap, the choice is between asking beforehand with `resolveActivity` and catching the exception. Asking first is unreliable on newer Android versions, where package visibility rules can hide a perfectly good handler unless the manifest declares the query. That would turn working taps into copies. Catching `ActivityNotFoundException` around the real `startActivity` reacts only to a real failure, so a tap that works now sends the same intent with the same data and flags. I catch only that type, so any other fault still surfaces. Both branches go through one helper, `openOrCopy`, which keeps the website and the email address behaving alike.

Take a device with no mail app and a tap on the email label. Under the present lines, the handler builds a `mailto:` URI from the label's text, `startActivity` throws, and the app crashes. Under the new lines the same intent is tried and the exception is caught. The clipboard then receives the address exactly as shown, without the `mailto:` prefix, because `copyText` reads the label and not the intent. The toast says "No app can open this, copied to clipboard". That is the form a person would paste into a webmail recipient field.

Now take a long press on the website label on an ordinary phone. At present no listener handles it, so nothing is copied. With the change, the clipboard holds the label's text, the toast reads "Copied to clipboard", and no browser opens. The copy replaces whatever was on the clipboard before, which is expected after a long press. After a failed tap it is less expected, and that is why the message for that case says that the text was copied as well as that no app was found.

`copyText` takes its context from the label itself, so it needs nothing from the fragment's own state and works with the view the user has just touched. The messages are literals in this class. String resources would be the better home if the screen is ever translated, but the feature does not depend on that. The class comment also has to mention copying, since it describes a tap purely as a request to another app.

A test should pin four things. A long press on each label should put exactly that label's text on the clipboard and return `true`. A tap with a handler available should start the same intent as before and leave the clipboard alone. A tap whose `startActivity` throws `ActivityNotFoundException` should copy the bare text and not propagate the exception. Finally, the failed email tap should be checked specifically for the missing `mailto:` prefix, as that is the easiest detail to get wrong later.

@@ -2,9 +2,14 @@
  * Shows the support website and email address and turns a tap on either into a request to another
  * app. onCreateView inflates the layout, lets ButterKnife fill the two TextView fields and route
  * their clicks to onViewClicked, then fills in the texts. onDestroyView releases those bindings.
+ * A long press on either entry copies its text to the clipboard, and so does a tap that no
+ * installed app can handle.
  */
 package com.elviren.app.locator.Fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +54,18 @@
     private void initWidgets() {
         website.setText(Constant.WEBSITE);
         email.setText(Constant.EMAIL_ADDRESS);
+
+        // One listener serves both labels, because the view it is given is the label pressed.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyText((TextView) view, "Copied to clipboard");
+                // Consumed, so that lifting the finger does not open the entry as well.
+                return true;
+            }
+        };
+        website.setOnLongClickListener(copyListener);
+        email.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -72,7 +90,7 @@
                 // is shown is what gets opened.
                 intent.setData(Uri.parse(website.getText().toString()));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openOrCopy(intent, website);
                 break;
             case R.id.email:
                 Intent data = new Intent(Intent.ACTION_SENDTO);
@@ -80,8 +98,27 @@
                 // that handle that scheme.
                 data.setData(Uri.parse("mailto:" + email.getText().toString()));
                 data.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(data);
+                openOrCopy(data, email);
                 break;
         }
     }
+
+    // Starts the intent. If no installed app accepts it, the text of the label is copied instead,
+    // so that the user can still use it elsewhere.
+    private void openOrCopy(Intent intent, TextView label) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyText(label, "No app can open this, copied to clipboard");
+        }
+    }
+
+    // Puts the text on the clipboard exactly as shown and tells the user with the given message.
+    private void copyText(TextView label, String message) {
+        Context context = label.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", label.getText().toString()));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
